Questions can be cached a whole list at a time, but they can only be read back one id at a time. A screen that needs several questions has to loop over the time-checked lookup, judge each row by a slightly different clock reading, and work out for itself which ids still have to be fetched.

Please offer a list counterpart to the time-checked read. Given several ids, it should return the questions still inside the three-day window, in the order requested, and optionally report the ids that are absent or expired. Existing single lookups must behave exactly as now.

The cache is lopsided. The header comment describes list writers that put all their rows in one transaction under a single timestamp, yet the time-checked read accepts one question id and returns one question. Anyone holding a list of ids has to write the loop around that lookup. The assignment cart and the teacher's homework code both call the time-checked lookup with the id of a single question, so reading several questions that way is probably a normal need.

Looping works, but it has two awkward sides. Each call to getQuestionFromCacheWithTimeCheck selects its row and then reads the clock, so the questions of one screen are judged at different instants. Also, the lookup returns null both for a missing row and for an expired one. That is fine for a single id, but the caller of a loop must pair each null with its id again to know what to fetch.

The drift is easy to show. persisDuration is 259,200,000 ms, and suppose two rows both carry a persistTime of 1,000,000,000. If the first lookup reads the clock at 1,259,199,999, the sum 1,259,200,000 is still greater and the question comes back. If the second reads it one millisecond later, the strict comparison fails and the result is null. Rows stored together by a list writer share their timestamp, so this splits exactly the group that belongs together. It is a narrow window, but a list read that takes the time once removes it altogether.

So I want a list read that takes the ids, fixes one time before its loop, and returns the fresh questions in request order. Ids without a usable row go into a second list supplied by the caller, which can be null when the caller does not care. A map keyed by id would also work, but the missing ids would then have to be derived by comparing keys. A list with null holes would keep positions, yet every consumer would have to step around the nulls. Two plain lists suit the likely next step, which is to show what is there and request the rest.

The freshness rule must not exist twice. If the list read had its own copy of the comparison, a later change to the window could easily reach only one of them. I therefore move the check and the JSON conversion into a private helper that receives the row and the time, and both reads go through it. Passing the time in, instead of letting the helper read the clock, is what allows a whole list to share one instant. The boundary comment moves along with the comparison it explains.

For the single lookup nothing should change. It still selects the row first and reads the clock afterwards, because the time is evaluated as an argument once the row is already in hand. The helper keeps the same null check, the same strict comparison and the same Gson call. A row stored at 1,000,000,000 is still returned at 1,259,199,999 and still gives null at 1,259,200,000.

A worked list case covers all three outcomes. Take ids 7, 8 and 9 at clock time 1,259,200,000, where 7 was stored at 1,000,000,000, 8 has no row, and 9 was stored at 1,100,000,000. Three separate lookups at that instant give null, null and a question. The list read returns a list holding only question 9 and appends 7 and 8, in that order, to the caller's list of missing ids.

A few edges need a decision. An empty id list gives an empty result and leaves the missing list untouched. An id that is asked for twice is handled twice, so it appears twice in whichever list it lands in; that keeps the two outputs adding up to the number of ids. If the stored JSON converts to null, the id counts as missing, which is right, since there is nothing to show. The missing list has to be a different object from the id list, because appending to a list while iterating over it fails, so the method comment says so.

I considered one query with an IN clause, and a transaction around the loop. A single query would need placeholders built to match the number of ids, would run into SQLite's limit on bound variables for long lists, and would need its rows sorted back into request order. The per-id select is the form already used here. A transaction protects the batch writers from partial results, but this read writes nothing, so I see no reason to hold one while parsing JSON.

Tests should pin the boundary for both reads, with a row one millisecond inside the window and another exactly at its end. For that the helper's explicit time argument is convenient, though it is private, so a test through the public methods would have to store rows with chosen timestamps and leave some margin. Beyond that I would check a mix of fresh, expired and absent ids for order, a repeated id, an empty list, and a null missing list. The header comment should mention the list read too, since it summarises how rows are read and written.

@@ -3,7 +3,8 @@
  * only within a three-day freshness window. Each write first selects the row for the question id,
  * then inserts a new row or updates the found one, so rows are reused rather than duplicated. The
  * list writers wrap all rows in one ActiveAndroid transaction and give them a single timestamp
- * taken before the loop.
+ * taken before the loop. The list reader likewise judges every id against one time taken before its
+ * loop, and can report the ids that have no fresh row.
  */
 package cn.melnetra.android.common.module.cache;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheQuestionHelper {
@@ -24,6 +26,25 @@
      * to long.
      */
     static long persisDuration=3*24*60*60*1000;
+
+    /**
+     * 将有效期内的缓存转换为question，未命中或已过期返回null
+     * @param cacheQuestion
+     * @param time 用于判断是否过期的时间
+     * @return
+     */
+    private static Question toQuestionIfFresh(CacheQuestion cacheQuestion, long time) {
+        Question result = null;
+
+        // A row stored at time T counts until T + 259,200,000; at exactly that instant or later
+        // the method returns null, just as on a miss.
+        if (null != cacheQuestion&&cacheQuestion.getPersistTime()+persisDuration>time) {
+            Gson gson = new Gson();
+            result = gson.fromJson(cacheQuestion.getPersistData(), Question.class);
+        }
+        return result;
+    }
+
     /**
      * 从缓存获取question
      * @param questionId
@@ -50,16 +71,7 @@
     public static Question getQuestionFromCacheWithTimeCheck(int questionId) {
         CacheQuestion cacheQuestion = new Select().from(CacheQuestion.class)
                 .where("questionId = ?", questionId).executeSingle();
-        Question result = null;
-        long time=System.currentTimeMillis();
-
-        // A row stored at time T counts until T + 259,200,000; at exactly that instant or later
-        // the method returns null, just as on a miss.
-        if (null != cacheQuestion&&cacheQuestion.getPersistTime()+persisDuration>time) {
-            Gson gson = new Gson();
-            result = gson.fromJson(cacheQuestion.getPersistData(), Question.class);
-        }
-        return result;
+        return toQuestionIfFresh(cacheQuestion, System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +92,30 @@
             cacheQuestion.setPersistData(persistData);
         }
         cacheQuestion.save();
+    }
+
+    /**
+     * 从缓存批量获取有效期内的question，顺序与questionIds一致
+     * @param questionIds
+     * @param missingIds 未命中或已过期的id会追加到此列表，可为null，不能与questionIds是同一个列表
+     * @return
+     */
+    public static List<Question> getQuestionListFromCacheWithTimeCheck(List<Integer> questionIds, List<Integer> missingIds) {
+        List<Question> result = new ArrayList<Question>();
+
+        // Taken once, so rows of the same age are either all fresh or all expired.
+        long time=System.currentTimeMillis();
+        for (int questionId : questionIds) {
+            CacheQuestion cacheQuestion = new Select().from(CacheQuestion.class)
+                    .where("questionId = ?", questionId).executeSingle();
+            Question question = toQuestionIfFresh(cacheQuestion, time);
+            if (null != question) {
+                result.add(question);
+            } else if (null != missingIds) {
+                missingIds.add(questionId);
+            }
+        }
+        return result;
     }
 
     /**
